The about screen's component can only be built with a full AppComponent, even though all it takes from there is the device scene service. Let callers supply that service directly, so the screen can be wired with a substitute. Building with an AppComponent must work as before.

Today the service provider captures builder.appComponent and every get() calls appComponent.getStatsApi(). That is the only thing the provider wants from it, yet build() throws IllegalStateException with "appComponent must be set" whenever the module is set but the component is absent. Anyone who already holds a DeviceSceneService, a stub for instance, has to wrap it in an AppComponent first, and that type probably carries far more than this one method.

I want the builder to take an optional service through setService, and the provider to prefer it over the AppComponent. The choice belongs inside get(), because the null check there then still covers the AppComponent route and everything after apiProvider stays unaware of where the service came from. Accepting a Provider would also work, but callers would have to write a factory for what is normally one object. The supplied service is captured next to appComponent when initialize runs, so a builder changed later does not affect a component already built. The requirement in build() has to loosen as well, otherwise the new input would still demand an AppComponent.

With only a module and a service stub set, build() currently has no way to accept the stub and fails with "appComponent must be set"; afterwards it succeeds and get() returns that stub. With a module and an AppComponent, get() still returns whatever getStatsApi() gives at that moment. If both are set, the supplied service wins and getStatsApi() is not called. If neither is set, the same exception and text remain. A null passed to setService throws NullPointerException, like the neighbouring setter.

SettingAboutActivity starts from builder() and probably sets the AppComponent, so it should see no difference. The header and the comment on build() both say that both inputs are mandatory, so they need new wording. Tests should pin down the service-only build, the precedence when both are given, and the failure when neither is.

@@ -3,8 +3,9 @@
  * SettingPresenterModule and an AppComponent, initialize chains providers for the service, the
  * view and the presenter, and injectMembers applies them to an activity. No provider caches its
  * result, so each injection builds a new presenter and asks the AppComponent for the service
- * again. Both builder inputs must be set before build, which is the only way to create the
- * component.
+ * again, unless the builder was given a service, which then serves every injection. The module
+ * and either the AppComponent or a service must be set before build, which is the only way to
+ * create the component.
  */
 package com.brirebex.smarthome.wifiapp.main.mycenter.set;
 
@@ -37,11 +38,13 @@
       // Captured once when initialize runs, so later changes to the builder do not reach this
       // provider.
       private final AppComponent appComponent = builder.appComponent;
+      private final DeviceSceneService suppliedService = builder.suppliedService;
 
       @Override
       public DeviceSceneService get() {
         // A null service is rejected at injection time instead of being passed into the presenter.
-        DeviceSceneService service = appComponent.getStatsApi();
+        DeviceSceneService service =
+            suppliedService != null ? suppliedService : appComponent.getStatsApi();
         if (service == null) {
           throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
@@ -63,17 +66,19 @@
   public static final class Builder {
     private SettingPresenterModule presenterModule;
     private AppComponent appComponent;
+    private DeviceSceneService suppliedService;
 
     private Builder() {}
 
     /**
-     * Both setters must be called first; a missing input fails here with IllegalStateException.
+     * The presenter module and either an AppComponent or a service must be set first; a missing
+     * input fails here with IllegalStateException.
      */
     public SettingAboutComponent build() {
       if (presenterModule == null) {
         throw new IllegalStateException("settingPresenterModule must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && suppliedService == null) {
         throw new IllegalStateException("appComponent must be set");
       }
       return new DaggerSettingAboutComponent(this);
@@ -87,6 +92,15 @@
       return this;
     }
 
+    /** Optional; takes precedence over the service of the AppComponent, which may then be left out. */
+    public Builder setService(DeviceSceneService service) {
+      if (service == null) {
+        throw new NullPointerException("service");
+      }
+      this.suppliedService = service;
+      return this;
+    }
+
     public Builder setAppComponent(AppComponent appComponent) {
       if (appComponent == null) {
         throw new NullPointerException("appComponent");
